PostFragment repeats the same sign-in rule in four click paths: the episode download, the post download, adding to a list and creating a watch party. Each one tests for the stored JWT key and opens the login screen itself, and the two download paths also repeat the storage permission request and the start of the fetch. A change to either rule has to be made in every copy, and one is easily missed. Keep each rule in one place within the fragment. What every tap does must stay exactly as it is now, signed in or signed out.

The sign-in rule is written out four times in this fragment. The "episodeMore", "addToList" and "download" branches each ask Hawk for the "JWT" key and start AuthActivity in an else block, while showCreateWatchParty tests the negated condition, starts the same activity and returns. All four mean the same thing: continue when the key exists, otherwise open the login screen. Nothing ties them together, so a different key or a different Intent would need four matching changes.

The two download branches share more than that. After the sign-in test, both call requestStoragePermission on FilesUtil, set isProcessing to true inside its callback, and call fetchDownload on the activity's downloadViewModel. They differ only in where the id comes from. "episodeMore" passes data.id from the clicked item, and "download" passes the episodeId of currentPost, or 0 when that field is null. That shared sequence is the part most worth writing once, because the isProcessing flag has to be set just before the fetch in both branches.

For the sign-in rule I want a private function, ensureSignedIn, that returns a Boolean and opens the login screen itself before returning false. The alternative is a function that takes the signed-in work as a lambda. That would suit the three branches, but showCreateWatchParty uses an early return, and its whole body would have to move inside the lambda and gain a level of indentation. With a Boolean, that function keeps its guard on one line, and the "addToList" branch only swaps its condition and loses its else block.

For the downloads I want a second private function, requestDownload, which calls ensureSignedIn and then runs the permission request and the fetch. Its parameter should be a lambda returning Int? and not a plain Int. The present "download" branch reads currentPost inside the permission callback, so it uses whichever post is current when that callback runs. Passing an Int would read the post at the moment of the tap, which could be a different post if the callback runs later. Calling the lambda inside the callback keeps the present timing.

The nullable result also carries a distinction that must survive. If currentPost is null when the callback runs, the present code neither sets isProcessing nor fetches anything. If the post exists but has no episodeId, it fetches with 0. The "download" branch will therefore pass a lambda that applies the fallback to 0 inside currentPost?.let, so a missing post yields null and a missing episodeId yields 0. I am not changing that 0 here, even though it looks questionable, because this work should not alter what a tap does.

Take a signed-in tap on "episodeMore" with data.id equal to 17 and isProcessing false. Today the device vibrates, the permission request runs, and its callback sets isProcessing to true and calls fetchDownload(17). With the new functions the lambda returns 17 and the same calls follow in the same order. For a signed-out tap, the device still vibrates first, then AuthActivity starts, and isProcessing stays false. A signed-in "download" tap on a post whose episodeId is null calls fetchDownload(0) before and after.

The guards that belong to a single branch stay where they are. The isProcessing test remains in both branches, the vibration remains in "episodeMore", and the status comparison remains in "download", since the two branches do not share the last two. The comment explaining that a stored JWT key counts as signed in should move to the function that now holds the test. Both new functions are private, and DEFAULT_POSITION, which PostFragmentCallback reads, is not touched, so other classes see no difference.

A test should cover each of the four paths with and without the "JWT" key, checking that AuthActivity starts only when the key is absent. For the downloads, it should also pin the id given to fetchDownload for data.id 17 and for a null episodeId, and check that a null currentPost leaves isProcessing false. One further case should replace currentPost between the tap and the permission callback and expect the newer post's episodeId, because that is the behaviour a careless simplification would break.

@@ -104,16 +104,7 @@
             "episodeMore" -> {
                 if (!isProcessing) {
                     AppUtils.vibrate(requireContext(), 1)
-                    // A stored JWT key in Hawk counts as signed in here; without it the login
-                    // screen opens instead of the download.
-                    if (Hawk.contains("JWT")) {
-                        FilesUtil.instance(requireContext()).requestStoragePermission {
-                            isProcessing = true
-                            (activity as MainActivity).downloadViewModel.fetchDownload(data.id)
-                        }
-                    } else {
-                        context?.startActivity(Intent(context, AuthActivity::class.java))
-                    }
+                    requestDownload { data.id }
                 }
             }
 
@@ -152,7 +143,7 @@
                 postViewModel.removeSubscribe(postId)
             }
             "addToList" -> {
-                if (Hawk.contains("JWT")) {
+                if (ensureSignedIn()) {
                     // A click id of 0 or below counts as missing. Example: data.id = 0 with
                     // postInfo.id = 42 opens the sheet for 42, and if both are absent no sheet
                     // opens.
@@ -161,8 +152,6 @@
                     id?.let {
                         AddShowToListBottomSheet.newInstance(it).showDialog(childFragmentManager)
                     }
-                } else {
-                    context?.startActivity(Intent(context, AuthActivity::class.java))
                 }
             }
             "download" -> {
@@ -172,18 +161,7 @@
                 // does not.
                 if (status != "COMPLETED" && status != "PROGRESS" && status != "START"
                     && status != "PAUSE" && status != "ERROR" && !isProcessing) {
-
-                    if (Hawk.contains("JWT")) {
-                        FilesUtil.instance(requireContext()).requestStoragePermission {
-                            currentPost?.let { post ->
-                                isProcessing = true
-                                (activity as MainActivity).downloadViewModel.fetchDownload(post.postInfo?.episodeId ?: 0)
-                            }
-                        }
-
-                    } else {
-                        context?.startActivity(Intent(context, AuthActivity::class.java))
-                    }
+                    requestDownload { currentPost?.let { it.postInfo?.episodeId ?: 0 } }
                 }
             }
 
@@ -413,10 +391,7 @@
         initialDescription: String? = null,
     ) {
         // Signed-out users go to the login screen and no sheet is created.
-        if (!Hawk.contains("JWT")) {
-            context?.startActivity(Intent(context, AuthActivity::class.java))
-            return
-        }
+        if (!ensureSignedIn()) return
         // Returns without any feedback when no post has loaded yet.
         val post = currentPost ?: return
         CreateWatchPartyBottomSheet().apply {
@@ -439,6 +414,30 @@
         }
     }
 
+    /**
+     * A stored JWT key in Hawk counts as signed in; without it the login screen opens and the
+     * result is false.
+     */
+    private fun ensureSignedIn(): Boolean {
+        if (Hawk.contains("JWT")) return true
+        context?.startActivity(Intent(context, AuthActivity::class.java))
+        return false
+    }
+
+    /**
+     * Starts a download once signed in and allowed to use storage. [episodeId] is read only in the
+     * permission callback, and a null result starts nothing.
+     */
+    private fun requestDownload(episodeId: () -> Int?) {
+        if (!ensureSignedIn()) return
+        FilesUtil.instance(requireContext()).requestStoragePermission {
+            episodeId()?.let { id ->
+                isProcessing = true
+                (activity as MainActivity).downloadViewModel.fetchDownload(id)
+            }
+        }
+    }
+
     companion object {
         const val DEFAULT_POSITION = 0
     }
